The prefetch end event shares eight keys with the prefetch start event, but only a comment says so. Code that has the start values cannot ask the end event which of them belong on it. It has to keep its own key list, or filter by the full parameter map and let timing, error, cache or status entries through.

Let callers get the specs of the shared keys on their own, read-only, and pick the matching values out of a map of start values, leaving that map untouched. The event's name and its full parameter map must stay as they are.

The header comment records a real relationship: the key set of this event holds all eight keys of the prefetch start event, with the same types, plus timing, error, cache and status fields. In code that relationship does not exist. The class exposes one map, through the eventParams field and getEventParams, and in it a shared key such as user_id sits beside server_duration with nothing to tell them apart.

That matters because the two events describe the beginning and the end of one prefetch. Whoever reports the end probably still holds the values used for the start and wants to put the same ones on it. Today the only thing to filter by is the full map, and that is the wrong filter: it accepts anything the end event may carry, including fields that are only meaningful once the prefetch has finished.

Take a map with user_id set to "u7" and server_duration set to 120, perhaps because a context map is reused between prefetches. Keeping the entries whose key is in getEventParams() keeps both, so a server_duration of 120 from earlier can land on the new end event. With selectStartValues the same input gives a map holding only user_id with "u7". An input that has only server_duration gives an empty map, where the present filter would return it whole.

I need to settle which keys are the shared ones. The header describes the rest as timing, error, cache and status fields, and taking those away from the fifteen leaves author_id, element_type, enter_from, group_id, item_duration, original_lang, prefetch_lang and user_id, which is exactly eight. The one that could mislead is item_duration, which reads like a timing field. It probably describes the item and not the prefetch, and without it the count would be seven. The list should still be checked against the start event's own declaration.

I considered picking the shared entries out of the pairs array by position. It would be shorter, but the slots follow alphabetical key order, so one new key in the middle would shift the positions and silently select the wrong fields. A list of key names survives that and can be read without counting. Creating the start event here to ask for its keys would also work, but it ties this class to another event's constructor for the sake of eight strings.

The specs themselves should not be declared again. The constructor already has them in eventParams, so once that map is assigned I look each shared key up in it and store the same spec object. The types then cannot drift apart inside this class. The assignment of eventParams stays as it is, so the full map keeps its contents and order, and neither the event name nor the providers are involved.

For the result I use a LinkedHashMap filled in the order of the key list and wrapped as unmodifiable. Callers get a stable order and cannot alter the shared set by accident, which would otherwise change what selectStartValues lets through. The map that selectStartValues returns is different: it is new on each call and belongs to the caller, who will most likely add the outcome fields to it. The input map is only read.

A few cases need a decision. A shared key missing from the input is left out and not filled with null, so the result never claims a value that the caller did not give. A key that is present with a null value is carried over as null, because the method selects entries and does not judge them; that is why it tests containsKey and not the value. Value types are not checked against the specs either, since EventParam3 is only constructed in this class and I do not want to guess at how it validates. Keys that the event does not know at all are dropped along with the outcome fields.

A test should pin down that getStartParams has exactly the eight keys in list order, that each spec is the same instance as the one in getEventParams, and that writing to the map throws UnsupportedOperationException. The instance comparison should also assert non-null, since a misspelt name in the list would otherwise give null on both sides. For selectStartValues it should cover the user_id and server_duration input, a missing key, a null value and an unchanged input map. Comparing the eight keys and their types with the start event's own map would be the most useful check, because that is the one thing this class cannot guarantee alone.

@@ -4,7 +4,9 @@
  * with AbstractEvent and builds the map once. getEventParams returns that same final map, and
  * addParamProvider appends to the inherited provider list and returns this. Its key set holds all
  * eight keys of the prefetch start event with the same types, plus timing, error, cache and status
- * fields.
+ * fields. getStartParams returns the specs of those eight keys alone, as a read-only map that the
+ * constructor fills from the full one, and selectStartValues picks their values out of a map of
+ * start values.
  */
 package com.ss.android.ugc.aweme.cla.et.newet;
 
@@ -14,12 +16,29 @@
 import app.MapUtils2;
 import app.ParamProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
 
 public final class ClaPerfTranslationPrefetchEndEvent extends AbstractEvent {
+  // The eight keys shared with the prefetch start event, in alphabetical order. Each one must also
+  // be a key of eventParams.
+  private static final String[] START_KEYS = {
+    "author_id",
+    "element_type",
+    "enter_from",
+    "group_id",
+    "item_duration",
+    "original_lang",
+    "prefetch_lang",
+    "user_id"
+  };
+
   public final Map<String, EventParam3> eventParams;
+
+  private final Map<String, EventParam3> startParams;
 
   @Override
   public final AbstractEvent addParamProvider(ParamProvider provider) {
@@ -30,6 +49,24 @@
   @Override
   public final Map<String, EventParam3> getEventParams() {
     return eventParams;
+  }
+
+  // Specs of the keys shared with the prefetch start event; the map is read-only.
+  public final Map<String, EventParam3> getStartParams() {
+    return startParams;
+  }
+
+  // Returns a new map with the entries of values whose key is shared with the start event. Timing,
+  // error, cache and status entries are left out, since they describe a finished prefetch. A
+  // missing key stays missing, and a null value is carried over as null.
+  public final Map<String, Object> selectStartValues(Map<String, ?> values) {
+    Map<String, Object> selected = new LinkedHashMap<>();
+    for (String key : startParams.keySet()) {
+      if (values.containsKey(key)) {
+        selected.put(key, values.get(key));
+      }
+    }
+    return selected;
   }
 
   public ClaPerfTranslationPrefetchEndEvent() {
@@ -74,5 +111,11 @@
     EventParam3 = new EventParam3(false, typeOf(ClassRefs.wrap(String.class)), null, false);
     pairs[14] = new Pair<String, EventParam3>("user_id", EventParam3);
     eventParams = MapUtils2.mapOf(pairs);
+    // Reuses the specs built above, so a shared key has one type in both maps.
+    Map<String, EventParam3> shared = new LinkedHashMap<>();
+    for (String key : START_KEYS) {
+      shared.put(key, eventParams.get(key));
+    }
+    startParams = Collections.unmodifiableMap(shared);
   }
 }
